The BoardView tests put one sticker on the board, on one canvas size and at one position in time. The class comment says that a sticker shows in its time range, but nothing checks that it disappears outside the range. Nothing checks either that a drag or a deletion leaves a second sticker alone, or that reported coordinates follow a canvas that is not twice the board's size. Please cover these behaviours, so that a regression in visibility, sticker selection or coordinate scaling is caught. The existing scenarios must keep all their checks.

The class comment makes three promises: a sticker shows in its time range, a drag is reported in canvas units, and a drop on the delete button deletes the sticker. The drag and the deletion have tests, but the time range has none. `boardWithSticker()` sets the position to 1500L, and the tests work from there. A board that ignored the position and always showed its effects would still pass.

The second gap is the number of stickers. The fixture calls `board.setEffects(setOf(sticker))`, so there is only ever one candidate under the finger. A board that moved whichever sticker it found first, or that cleared every view on a deletion, would look correct. Picking the right sticker out of several is a large part of what an object board is for, so I want at least two on it.

The third gap is scale. The callback returns a fixed `Size(1080, 1920)` against a 540 by 960 viewport, so the ratio is always two. If the conversion in `BoardView` had a hard-coded factor of two, the existing check that 40 px become 80 canvas units would still hold. A second canvas size tells a real ratio from a lucky constant.

What prevents these cases today is mostly the fixture. The sticker's coordinates are written into a single property, the canvas size sits inside the anonymous callback, and `drag` always starts at 70, 120 on the board. That start point is only right for a sticker whose view is at 50, 100. I therefore have to open up the fixture before I can add the tests.

I could write a separate setup for each new scenario, but that would repeat the activity, the callback object and the looper handling several times. I prefer to let the one setup function take the stickers as a vararg and the canvas as a parameter that defaults to the present size. It becomes `boardWith`, because a name that says "with sticker" is wrong once it can hold two. The three existing tests then call `boardWith(sticker)` and get the same board as before.

For the stickers, a small `stickerAt(x)` builds the effect with everything fixed except the canvas x. The existing `sticker` stays at 100f, and `otherSticker` goes to 600f, which is view x 300 on the half-size board. Both keep y at 200f, so they sit side by side with a wide gap, and a short drag of one does not bring it near the other. Each gets its own random UUID, so they remain distinct effects in the set.

The drag helper should take the view it is meant to grab and start 20 px inside that view's top left corner. For the first sticker this gives 50 + 20 and 100 + 20, which is exactly the present 70 and 120, so the existing gestures do not change. For the second sticker it gives 320 and 120. If I kept the constants, a drag to 360, 120 meant for the second sticker would go down at 70, 120, grab the first one and move it by 290 px, and the test would be exercising the wrong thing.

I considered giving `drag` explicit start coordinates instead. That would work, but every caller would have to repeat the view's position and an offset, and a wrong number would quietly touch empty board. Deriving the start from the view ties the gesture to the thing being dragged. The destination stays in screen coordinates, which suits the delete button because its location is already read from the screen.

The tests also need to see every visible sticker and not just the first. I move the filter on visibility and on `R.id.editorBoardDeleteImage` into `stickerViews()`, which returns a list ordered by x, and let `stickerView()` be its first element or null. Ordering by x means that the tests do not depend on the order in which the board adds its children. The `assertNull` after a deletion keeps its meaning, since an empty list still gives null.

For the time range, `stickerViewsAt(position)` sets the position, idles the main looper as the setup does, and returns what shows. The test expects an empty list at 500L, one sticker at x 50 at 1500L, and an empty list again at 5000L. Going from hidden to visible and back also covers a sticker that has to reappear, not only one that vanishes.

I stay away from the exact edges of the range on purpose. The effect is built with 1000L and 2000L, and the second number is probably the end, but it could also be a duration. Whether the end itself is inclusive would have to be checked in `BoardView`. At 5000L the sticker is out of range under either reading, so the test pins the promise in the class comment and does not invent a rule about boundaries.

With two stickers, the drag test grabs the right one and moves it 40 px. The left view must remain at 50, the right one must end at 340, and the single reported position must be 680 and 200 in canvas units. Using `released.single()` also catches a board that reports both stickers. The deletion test drops the left one on the button and expects `deleted` to hold only `sticker`, one remaining view at x 300, and no released coordinates.

For the other canvas I use 2160 by 3840, which makes the board a quarter of its size. Canvas x 100 is then view x 25, and y 200 is view y 50, so the finger goes down at 45, 70. Moving it to 85, 90 is 40 px right and 20 px down, which should be reported as 260 and 280. With a factor fixed at two, the same movement would add only 80 and 40 units. This drag also moves on both axes, whereas the existing reporting test moves only sideways.

The new position checks use a tolerance of 0.01, like the existing checks on released coordinates, because a different ratio could be computed with a small rounding error. The existing assertions keep their exact values. I also extend the class comment to say that other stickers stay as they are, since this is now something the tests hold the board to.

@@ -27,25 +27,32 @@
 /**
  * The object board: a sticker shows in its time range; dragging its view moves the effect, which
  * the board reports in canvas units when the finger lifts, and dropping it on the delete button
- * deletes it.
+ * deletes it. The other stickers on the board stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardViewTest {
 
     private val released = mutableListOf<ObjectEffectCoordinatesParams>()
     private val deleted = mutableListOf<ObjectEffect>()
-    private val sticker = ObjectEffect.StickerEffect(
+    private val sticker = stickerAt(100f)
+    private val otherSticker = stickerAt(600f)
+
+    /** A sticker at the given canvas x; everything else is the same for all of them. */
+    private fun stickerAt(x: Float) = ObjectEffect.StickerEffect(
         ParcelUuid(UUID.randomUUID()), 1000L, 2000L, 0,
-        ObjectEffectCoordinatesParams(100f, 200f, 200f, 200f, 1f, 0f),
+        ObjectEffectCoordinatesParams(x, 200f, 200f, 200f, 1f, 0f),
         Uri.parse("file:///sticker.png"), "sticker", ""
     )
 
-    private fun boardWithSticker(): BoardView {
+    /**
+     * A board with the stickers showing. The canvas is twice the size of the board on screen,
+     * unless the test asks for another one.
+     */
+    private fun boardWith(vararg stickers: ObjectEffect, canvas: Size = Size(1080, 1920)): BoardView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val board = BoardView(activity, null)
         board.onActionCallback = object : BoardView.ActionCallback {
-            // The canvas is twice the size of the board on screen.
-            override val canvasSize = Size(1080, 1920)
+            override val canvasSize = canvas
             override fun onEffectPressed(effect: ObjectEffect) = Unit
             override fun onEffectTouched(effect: ObjectEffect?) = Unit
             override fun onEffectMoved(effect: ObjectEffect, coordinates: ObjectEffectCoordinatesParams) = Unit
@@ -59,19 +66,32 @@
         board.screenViewport = SizeInfo(540, 960)
         activity.setContentView(board, ViewGroup.LayoutParams(540, 960))
         shadowOf(Looper.getMainLooper()).idle()
-        board.setEffects(setOf(sticker))
+        board.setEffects(stickers.toSet())
         board.setPosition(1500L)
         shadowOf(Looper.getMainLooper()).idle()
         return board
     }
 
-    private fun BoardView.stickerView() = children.filterIsInstance<ImageView>().firstOrNull { it.visibility == View.VISIBLE && it.id != R.id.editorBoardDeleteImage }
-
-    /** A finger on the screen, from a point in the sticker, through the middle to the end. */
-    private fun drag(board: BoardView, toX: Float, toY: Float) {
-        val boardOnScreen = IntArray(2).also { board.getLocationOnScreen(it) }
-        val fromX = boardOnScreen[0] + 70f
-        val fromY = boardOnScreen[1] + 120f
+    private fun BoardView.stickerView() = stickerViews().firstOrNull()
+
+    /** The stickers that show now, from left to right. */
+    private fun BoardView.stickerViews() = children.filterIsInstance<ImageView>()
+        .filter { it.visibility == View.VISIBLE && it.id != R.id.editorBoardDeleteImage }
+        .sortedBy { it.x }
+        .toList()
+
+    /** The stickers that show once the board is at the position, from left to right. */
+    private fun BoardView.stickerViewsAt(position: Long): List<ImageView> {
+        setPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return stickerViews()
+    }
+
+    /** A finger on the screen, from a point in the sticker's view, through the middle to the end. */
+    private fun drag(board: BoardView, view: View, toX: Float, toY: Float) {
+        val boardOnScreen = IntArray(2).also { board.getLocationOnScreen(it) }
+        val fromX = boardOnScreen[0] + view.x + 20f
+        val fromY = boardOnScreen[1] + view.y + 20f
         touch(board, listOf(
             MotionEvent.ACTION_DOWN to (fromX to fromY),
             MotionEvent.ACTION_MOVE to ((fromX + toX) / 2 to (fromY + toY) / 2),
@@ -94,13 +114,13 @@
 
     @Test
     fun draggingAStickerReportsItsNewCanvasPosition() {
-        val board = boardWithSticker()
+        val board = boardWith(sticker)
         val view = board.stickerView()!!
         // Canvas x 100 is view x 50 on the half-size board.
         assertEquals(50f, view.x)
         val boardOnScreen = IntArray(2).also { board.getLocationOnScreen(it) }
 
-        drag(board, boardOnScreen[0] + 110f, boardOnScreen[1] + 120f)
+        drag(board, view, boardOnScreen[0] + 110f, boardOnScreen[1] + 120f)
 
         // 40 px to the right on screen is 80 canvas units.
         assertEquals(90f, view.x)
@@ -110,11 +130,11 @@
 
     @Test
     fun droppingAStickerOnTheDeleteButtonDeletesIt() {
-        val board = boardWithSticker()
+        val board = boardWith(sticker)
         val location = IntArray(2)
         board.findViewById<View>(R.id.editorBoardDeleteImage)!!.getLocationOnScreen(location)
 
-        drag(board, location[0] + 20f, location[1] + 20f)
+        drag(board, board.stickerView()!!, location[0] + 20f, location[1] + 20f)
 
         assertEquals(listOf<ObjectEffect>(sticker), deleted)
         assertNull(board.stickerView())
@@ -123,7 +143,7 @@
 
     @Test
     fun aStickerDraggedOverTheDeleteButtonAndAwayKeepsItsScale() {
-        val board = boardWithSticker()
+        val board = boardWith(sticker)
         val view = board.stickerView()!!
         val boardOnScreen = IntArray(2).also { board.getLocationOnScreen(it) }
         val delete = IntArray(2)
@@ -144,4 +164,57 @@
         assertEquals(1f, view.scaleX)
         assertEquals(1f, released.single().scale, 0.001f)
     }
+
+    @Test
+    fun aStickerShowsOnlyInItsTimeRange() {
+        val board = boardWith(sticker)
+
+        assertEquals(emptyList<ImageView>(), board.stickerViewsAt(500L))
+        assertEquals(50f, board.stickerViewsAt(1500L).single().x, 0.01f)
+        assertEquals(emptyList<ImageView>(), board.stickerViewsAt(5000L))
+    }
+
+    @Test
+    fun draggingOneOfTwoStickersLeavesTheOtherInPlace() {
+        val board = boardWith(sticker, otherSticker)
+        val (left, right) = board.stickerViews()
+        val boardOnScreen = IntArray(2).also { board.getLocationOnScreen(it) }
+
+        // Canvas x 600 is view x 300; the finger goes down 20 px into it and moves 40 px.
+        drag(board, right, boardOnScreen[0] + 360f, boardOnScreen[1] + 120f)
+
+        assertEquals(50f, left.x, 0.01f)
+        assertEquals(340f, right.x, 0.01f)
+        assertEquals(680f, released.single().x, 0.01f)
+        assertEquals(200f, released.single().y, 0.01f)
+    }
+
+    @Test
+    fun deletingOneOfTwoStickersKeepsTheOther() {
+        val board = boardWith(sticker, otherSticker)
+        val location = IntArray(2)
+        board.findViewById<View>(R.id.editorBoardDeleteImage)!!.getLocationOnScreen(location)
+
+        drag(board, board.stickerViews().first(), location[0] + 20f, location[1] + 20f)
+
+        assertEquals(listOf<ObjectEffect>(sticker), deleted)
+        assertEquals(300f, board.stickerViews().single().x, 0.01f)
+        assertEquals(emptyList<ObjectEffectCoordinatesParams>(), released)
+    }
+
+    @Test
+    fun aDragIsReportedInTheUnitsOfALargerCanvas() {
+        val board = boardWith(sticker, canvas = Size(2160, 3840))
+        val view = board.stickerView()!!
+        // Canvas x 100 is view x 25 on the quarter-size board.
+        assertEquals(25f, view.x, 0.01f)
+        val boardOnScreen = IntArray(2).also { board.getLocationOnScreen(it) }
+
+        drag(board, view, boardOnScreen[0] + 85f, boardOnScreen[1] + 90f)
+
+        // 40 px to the right and 20 px down on screen are 160 and 80 canvas units.
+        assertEquals(65f, view.x, 0.01f)
+        assertEquals(260f, released.single().x, 0.01f)
+        assertEquals(280f, released.single().y, 0.01f)
+    }
 }
